Notifications for edited YAML files only refresh once edits have stopped for 500 ms. Someone who keeps typing with shorter pauses sees a stale banner for as long as they type. A file whose change arrives while a batch is being collected can also be dropped, and its banner then stays stale until that file changes again.

Refresh at least about every two seconds during continuous editing, and never lose a recorded file. Short bursts should still give one refresh 500 ms after the last change, and updates should still run on the EDT.

The collector builds its pipeline from `updateRequests.debounce(DEBOUNCE_MS.milliseconds)` followed by `collectLatest`. `debounce` only lets a value through after 500 ms without a newer one, and nothing limits how often that wait can restart. Each signal pushes the refresh back, so a steady stream of changes less than 500 ms apart postpones it indefinitely. That is the first problem, and it follows directly from the operator.

The second problem is in the drain. The EDT block copies the set with `pendingFiles.toList()` and then calls `pendingFiles.clear()`. The set is concurrent because listener callbacks may write while the EDT drains it. A file added between those two calls is missing from the copy but is still wiped by the clear. Its signal does arrive later, but the batch it triggers finds nothing for that file.

A trace makes the loss concrete. Suppose the set holds A, and `toList()` returns a list with only A. A callback then adds B, and `clear()` empties the set. A is updated and B is not. B's signal passes the debounce 500 ms later and the next `toList()` is empty, so B waits for its next change. If the drain instead takes out only the entries it visits, B either gets visited in the same pass or stays in the set for the batch its own signal starts.

For the starvation I want a quiet period with a ceiling. I considered keeping `debounce` and adding a second operator such as `sample` beside it. A sampler runs on its own fixed clock, though, so a short burst could be refreshed once by the sampler and again by the debounce. Replacing `debounce` with a delay inside `collectLatest` would not help either, because each new signal would cancel that delay and the wait would start over.

A plain loop over a conflated channel expresses the rule directly. The coroutine receives a signal, waits until no further signal arrives for `DEBOUNCE_MS`, but for no longer than `MAX_BATCH_DELAY_MS`, and then updates the pending files. Two nested `withTimeoutOrNull` calls are enough: the inner one measures the quiet period and the outer one caps the whole wait. A conflated channel keeps the useful property of the present flow, since sending never waits and unread signals collapse into one. It also holds a signal sent before the coroutine starts, which is what the replay slot does now.

Take changes at 0, 200 and 400 ms. Today the one batch goes out at about 900 ms. With the loop, the signal at 0 starts the wait, the signals at 200 and 400 restart the inner timeout, and that timeout expires at 900 ms, well below the 2000 ms ceiling. The common case therefore keeps its timing.

Now take a change every 300 ms from 0 to 3000 ms. Today nothing is refreshed until about 3500 ms. With the ceiling, the first batch goes out at about 2000 ms and covers everything recorded so far. The signal at 2100 ms opens a new wait, the last one at 3000 ms restarts its quiet period, and the second batch goes out at about 3500 ms. Two seconds seems a reasonable compromise between a stale banner and repeated work on the EDT, and as a named constant it is easy to tune.

The timeout edge needs care. The outer timeout may fire just as `receive` takes a signal, so that signal can be consumed without restarting anything. This is harmless because `enqueue` adds the file to `pendingFiles` before it signals, and the drain always runs after the wait ends. The reverse case is harmless too: a signal may outlive the file it announced if the current pass already took that file, and the next batch then simply finds an empty set.

In the drain, the order within each step matters. I remove a file from the set before calling `updateNotifications` for it. If the file changes again after the removal, `add` puts it back and its signal leads to another update. Removing it after the update could discard that newer change. Copying the set and calling `removeAll` with the copy would also close the gap, but the iterator does the same without a copy and makes the order obvious.

Dropping `collectLatest` changes one more thing. Today a newer debounced signal cancels a batch that is still waiting for the EDT. In the loop, the batch waits its turn, and signals arriving meanwhile stay in the channel for the next round. The batch reads the set only once it is on the EDT, so it still picks up files added during that wait. `withContext` itself checks for cancellation when it switches dispatcher, so the explicit `ensureActive` is no longer needed. The comments that describe a flow and `collectLatest` have to change along with the code.

A test should pin down three things, preferably on virtual time with a controlled EDT dispatcher. A burst at 0, 200 and 400 ms gives a single update per file at 900 ms. A change every 300 ms gives a first update by 2000 ms and a final one 500 ms after the last change. A file added while another is being updated is still updated, either in that pass or in the next one. The last case is the easiest to arrange, because a fake `EditorNotifications` could trigger the second change from inside `updateNotifications`, although how readily the service can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Refreshes editor notifications for YAML files after their PSI changes, in batches. PSI change
- * callbacks record the changed file in a concurrent set and send a signal on a flow. A coroutine
- * debounces that flow, switches to the EDT, takes everything in the set and asks
- * EditorNotifications to update each file.
+ * callbacks record the changed file in a concurrent set and send a signal on a channel. A coroutine
+ * waits for a pause in the signals, but only up to a fixed limit, then switches to the EDT, takes
+ * the files out of the set one by one and asks EditorNotifications to update each of them.
  */
 package com.intellij.docker.composeFile.notifications
 
@@ -20,13 +20,10 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Service(Service.Level.PROJECT)
 internal class DockerComposeEditorNotificationUpdater(
@@ -39,10 +36,10 @@
    */
   private val pendingFiles: MutableSet<VirtualFile> = Collections.newSetFromMap(ConcurrentHashMap())
   /**
-   * The flow carries only a signal, since the files live in pendingFiles. One replay slot with
-   * DROP_OLDEST means emitting never waits, and signals that are still pending collapse into one.
+   * The channel carries only a signal, since the files live in pendingFiles. It is conflated, so
+   * sending never waits, and signals that are still pending collapse into one.
    */
-  private val updateRequests = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+  private val updateRequests = Channel<Unit>(Channel.CONFLATED)
 
   init {
     // Passing this as the parent disposable ties the listener's lifetime to the service, which is
@@ -66,22 +63,11 @@
     }, this)
 
     coroutineScope.launch {
-      // For example, edits at 0, 200 and 400 ms produce one batch at about 900 ms, after 500 ms
-      // pass with no new signal.
-      updateRequests
-        .debounce(DEBOUNCE_MS.milliseconds)
-        .collectLatest {
-          // collectLatest cancels this block when a newer signal arrives, and ensureActive stops
-          // it after the switch to the EDT.
-          withContext(Dispatchers.EDT) {
-            ensureActive()
-            val filesToUpdate = pendingFiles.toList()
-            pendingFiles.clear()
-            for (file in filesToUpdate) {
-              EditorNotifications.getInstance(project).updateNotifications(file)
-            }
-          }
-        }
+      while (true) {
+        updateRequests.receive()
+        awaitQuietPeriod()
+        updatePendingFiles()
+      }
     }
   }
 
@@ -93,7 +79,35 @@
     // files, in any case, get past here.
     if (ext.isYamlExtension()) return
     pendingFiles.add(virtualFile)
-    check(updateRequests.tryEmit(Unit))
+    check(updateRequests.trySend(Unit).isSuccess)
+  }
+
+  /**
+   * Returns once DEBOUNCE_MS pass with no new signal, or after MAX_BATCH_DELAY_MS if the signals
+   * keep coming. For example, edits at 0, 200 and 400 ms produce one batch at about 900 ms, while
+   * an edit every 300 ms produces its first batch at about 2000 ms.
+   */
+  private suspend fun awaitQuietPeriod() {
+    // A signal consumed just as the outer timeout fires is not a loss: its file is already in
+    // pendingFiles, which is drained next.
+    withTimeoutOrNull(MAX_BATCH_DELAY_MS.milliseconds) {
+      do {
+        val nextSignal = withTimeoutOrNull(DEBOUNCE_MS.milliseconds) { updateRequests.receive() }
+      } while (nextSignal != null)
+    }
+  }
+
+  private suspend fun updatePendingFiles() {
+    withContext(Dispatchers.EDT) {
+      val iterator = pendingFiles.iterator()
+      while (iterator.hasNext()) {
+        val file = iterator.next()
+        // Remove only this file, and before its update, so that a change recorded from now on
+        // stays in the set for its own signal.
+        iterator.remove()
+        EditorNotifications.getInstance(project).updateNotifications(file)
+      }
+    }
   }
 
   override fun dispose() = Unit
@@ -101,6 +115,9 @@
   private companion object {
     private const val DEBOUNCE_MS = 500
 
+    // upper limit for collecting one batch while changes keep arriving
+    private const val MAX_BATCH_DELAY_MS = 2_000
+
     // true for every extension other than "yaml" / "yml"
     private fun String.isYamlExtension(): Boolean {
       return !equals("yaml", ignoreCase = true) && !equals("yml", ignoreCase = true)
